When the cache capacity changes between starts, records rescued from the old cache file live only in memory, because that file is deleted at once. If the process dies before the next read, those records are lost, although surviving a crash is the point of this cache. The sequence counter can also fall back to zero if the process dies at the wrong moment.

Rescued records should survive any number of restarts and further capacity changes until a read returns them. Each old file's records should come back from their own read call, oldest first, and sequence numbers must not fall back.

The class promises that records written before a crash are still there on the next start. For ordinary writes the mapped file takes care of that. The weak spot is the start on which the capacity differs from the previous one. The old file then has the wrong length, so `salvage` copies its records into `pendingBytes`, returns its counter, and deletes the file in a `finally` block.

From that moment the rescued records exist only on the heap. `pendingBytes` is an ordinary field, and nothing writes it back to disk. If the process dies before anyone calls `read`, the next start finds a file of the right size with position 0 and has no trace that older records ever existed.

Take an old capacity of 100, which gives a file of 120 bytes, with a stored position of 40 and a counter of 7. The app restarts with capacity 200, so the file should be 216 bytes. Today the 40 bytes go into `pendingBytes`, the 120-byte file is deleted, and a 216-byte file is mapped with counter 7. Kill the process there and start again: the length matches, nothing is salvaged, `isEmpty` is true and `read` returns null. The 40 bytes are gone.

The counter has a narrower window of the same kind. The old file is deleted before the new one is mapped, and the salvaged value is stored only after that. A death in between leaves either no file or a fresh one with counter 0, and numbering restarts at 0 instead of 7. A mapping failure is just as bad: the constructor throws, the old file is already deleted, and its records go with the abandoned instance.

One tempting remedy is to copy the rescued bytes straight into the new mapping. That fails when the capacity shrinks, since 40 bytes do not fit in a capacity of 32. It also merges old and new records into one result, whereas today the salvaged bytes come back on their own. And it still needs care about which copy counts if the process dies halfway through the copying.

Renaming the old file avoids all of that. Its tail already holds both position and counter, so a single rename keeps everything together and needs no new format. A file called `carp.cache` becomes `carp.cache.1` and is deleted only when `read` hands its bytes out. That matches how `read` treats mapped data, which is also given up at the moment it is returned.

The same example then runs differently. The 120-byte file becomes the backup, the 216-byte file is mapped, and its counter is raised from 0 to 7. If the process dies now, the next start finds the backup again, reads the same 40 bytes from it and queues them. The first `read` returns those 40 bytes and deletes the backup, and the one after that returns whatever has been written to the mapping.

Because a backup can now be seen on several starts, the counter cannot simply be overwritten each time. Suppose `next` has moved the mapped counter from 7 to 12 while the backup still says 7. Storing 7 again would repeat numbers already handed out. So I only store a salvaged value when it is greater than the current one: 12 stays 12, while a freshly created file goes from 0 to 7.

The capacity may change a second time before anything is read, so one fixed backup name is not enough; the second rename could replace the first backup. I number them, taking one more than the highest number present, and sort by number rather than by name so that 10 comes after 9. Going from one capacity to another and back also works, since a backup is interpreted by its own length and never compared with the current size.

This turns the single pending field into a queue. With two backups, the first `read` gives the older one, the second gives the newer one, and the third gives the mapped data. A caller that wants everything has to keep reading until it gets null or `isEmpty` is true. That is already needed today for one salvaged file followed by mapped data, but how the consumers loop still has to be checked. The constructor signature is untouched, so the cache factory's call with context, build flag and capacity stands as it is.

Some old files have nothing to return. A stored position of 0, or one beyond the data area, yields no bytes but may still carry a valid counter, so that backup is deleted only after the counter has been stored. A file shorter than 16 bytes makes the positional read throw, and it ends up with no bytes and a counter of 0, which raises nothing. It too is deleted after the mapping, so it does not linger from start to start.

The rename itself can fail. I do not want that to stop the cache from opening, so in that case the old file is salvaged in place, kept in memory and deleted, which is what happens on every resize at present. Such an entry has no backup, and that distinction matters: if the entry pointed at the cache file itself, `read` would later delete the live mapping's file.

Two costs remain. All waiting backups are loaded at start, so several unread ones occupy memory together; I accept that because it keeps `isEmpty` exact, and resizes are probably rare. And if deleting a backup fails in `read`, its records come back once more on the next start. A repeat is the better failure here than a loss.

Tests should write records, reopen with another capacity, drop that instance without reading, reopen once more, and expect the old bytes from the first `read` and the new ones from the second. Another should resize twice without reading and check that the oldest bytes come first. For the counter, a test should advance `next` after a resize, reopen with the backup still unread, and expect the sequence to continue. Last, once a backup has been read, its file should be gone and a further start should not return its bytes again.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache records in a memory-mapped file. write appends at the buffer position and stores
  * that position in the file's tail after every write, so a restart resumes where it stopped. read
- * first returns bytes salvaged from a file of the wrong size, then everything written, then
- * rewinds. next hands out a sequence number kept in the last 8 bytes. All public members are
+ * first returns bytes salvaged from files of the wrong size, one file per call, then everything
+ * written, then rewinds. Until it is read, such a file waits on disk as a numbered backup next to
+ * the cache file. next hands out a sequence number kept in the last 8 bytes. All public members are
  * synchronized on the instance.
  */
 package unnamed
@@ -15,11 +16,14 @@
 import java.nio.IntBuffer
 import java.nio.LongBuffer
 import java.nio.channels.FileChannel
+import java.util.ArrayDeque
 
 /**
  * Carp cache backed by a memory-mapped file, so records written before a crash are still there on
  * the next start. Data starts at offset 0; the stored write position sits 16 bytes before the end
  * and the record sequence counter fills the last 8 bytes (it is also the cache's [LongSource]).
+ * A file written with another capacity is renamed to a numbered backup, e.g. carp.cache.1, which is
+ * deleted once read hands out its data.
  * Throws IOException when the file cannot be mapped (CacheFactory then uses memory).
  */
 class MmapChunkBuffer(
@@ -28,9 +32,10 @@
     private val capacity: Int
 ) : ByteChunkBuffer, LongSource {
     /**
-     * Data rescued from an old file of another size; handed out once by the next read.
-     */
-    private var pendingBytes: ByteArray? = null
+     * Data rescued from old files of another size, oldest first; each read hands out one entry.
+     * Every entry here has bytes.
+     */
+    private val pending = ArrayDeque<Salvaged>()
 
     private val mappedBuffer: ByteBuffer
     private val indexBuffer: IntBuffer
@@ -45,13 +50,15 @@
         // 104, counter at byte 112.
         val fileSize = alignedSize(capacity)
 
+        // Backups that no read has handed out before the last process ended.
+        val salvaged = backupFiles(cacheFile).map { salvage(it, it) }.toMutableList()
         // A file of another size was written with another capacity: its data and counter are
         // kept before the file is made anew.
-        val backupSeq = if (cacheFile.exists() && cacheFile.length() != fileSize) {
-            // Salvage runs before mapping because it deletes the old file, so the mapping then
+        if (cacheFile.exists() && cacheFile.length() != fileSize) {
+            // This runs before mapping because it takes the old file away, so the mapping then
             // creates one of the new size.
-            salvage(cacheFile)
-        } else null
+            salvaged += moveAside(cacheFile)
+        }
 
         mappedBuffer = RandomAccessFile(cacheFile, "rw").channel.use {
             it.map(FileChannel.MapMode.READ_WRITE, 0, fileSize)
@@ -70,8 +77,19 @@
         // The counter index is (120 - 8) / 8 = 14, which is byte 112. It is whole only because the
         // file size is a multiple of 8.
         counterOffset = ((fileSize - java.lang.Long.BYTES) / java.lang.Long.BYTES).toInt()
-        // The salvaged counter is carried over, so sequence numbers keep rising across a resize.
-        backupSeq?.let { counterBuffer.put(counterOffset, it) }
+        salvaged.forEach {
+            // The salvaged counter is carried over, so sequence numbers keep rising across a
+            // resize. A backup may be seen on several starts, so it must never lower the counter.
+            if (it.seq > counterBuffer[counterOffset]) {
+                counterBuffer.put(counterOffset, it.seq)
+            }
+            // A backup without data is of no more use, but only now that its counter is stored.
+            if (it.bytes != null) {
+                pending.add(it)
+            } else {
+                it.backup?.delete()
+            }
+        }
         // Must come after the position check. The limit at capacity stops writes from reaching the
         // position and counter tail.
         restorePosition()
@@ -96,13 +114,17 @@
     @Synchronized
     override fun canRead(numOfBytes: Int): Boolean = mappedBuffer.remaining() >= numOfBytes
 
-    /** Salvaged bytes of an old file first, then everything written; null when empty. */
+    /**
+     * Salvaged bytes of old files first, the oldest file first and one file per call, then
+     * everything written; null when empty.
+     */
     @Synchronized
     override fun read(): ByteArray? {
-        // Salvaged bytes are returned on their own; mapped data waits for the following read.
-        pendingBytes?.let {
-            pendingBytes = null
-            return it
+        // Salvaged bytes are returned on their own; mapped data waits for a following read.
+        pending.poll()?.let {
+            // From here on the caller owns the data, so the next start must not find it again.
+            it.backup?.delete()
+            return it.bytes
         }
         if (mappedBuffer.position() == 0) {
             return null
@@ -118,7 +140,7 @@
     }
 
     @Synchronized
-    override fun isEmpty(): Boolean = pendingBytes == null && mappedBuffer.position() == 0
+    override fun isEmpty(): Boolean = pending.isEmpty() && mappedBuffer.position() == 0
 
     @Synchronized
     override fun next(): Long {
@@ -140,35 +162,49 @@
     }
 
     /**
-     * Reads the old file using the same tail layout: the position int 16 bytes from the end and
+     * Renames an old cache file to the next backup number and salvages it from there. The single
+     * rename keeps data and counter together, so a crash at any point leaves one complete copy.
+     */
+    private fun moveAside(cacheFile: File): Salvaged {
+        val lastNumber = backupFiles(cacheFile).lastOrNull()?.let { backupNumber(cacheFile, it) } ?: 0
+        val backup = File(cacheFile.parentFile, "${cacheFile.name}.${lastNumber + 1}")
+        return if (cacheFile.renameTo(backup)) {
+            salvage(backup, backup)
+        } else {
+            // The data is then held in memory only. The old file must go all the same, so the
+            // mapping always starts from a file of the new size.
+            salvage(cacheFile, null).also { cacheFile.delete() }
+        }
+    }
+
+    /**
+     * Reads an old file using the same tail layout: the position int 16 bytes from the end and
      * the counter in the last 8 bytes. Both buffers use the default big-endian order, as the
-     * mapped views do.
-     */
-    private fun salvage(cacheFile: File): Long? {
+     * mapped views do. backup is the file to delete once the data is handed out, if there is one.
+     */
+    private fun salvage(file: File, backup: File?): Salvaged {
         return try {
-            cacheFile.inputStream().channel.use { channel ->
+            file.inputStream().channel.use { channel ->
                 val sizeBuffer = ByteBuffer.allocate(Integer.BYTES)
-                channel.read(sizeBuffer, cacheFile.length() - 16)
+                channel.read(sizeBuffer, file.length() - 16)
                 val size = sizeBuffer.getInt(0)
                 // The old position is used as the data length only if it lies between 1 and the
                 // old data area.
-                if (size > 0 && size <= cacheFile.length() - 16) {
-                    pendingBytes = ByteArray(size).also { channel.read(ByteBuffer.wrap(it), 0) }
-                }
+                val bytes = if (size > 0 && size <= file.length() - 16) {
+                    ByteArray(size).also { channel.read(ByteBuffer.wrap(it), 0) }
+                } else null
                 val seqBuffer = ByteBuffer.allocate(java.lang.Long.BYTES)
-                channel.read(seqBuffer, cacheFile.length() - java.lang.Long.BYTES)
-                seqBuffer.getLong(0)
+                channel.read(seqBuffer, file.length() - java.lang.Long.BYTES)
+                Salvaged(backup, bytes, seqBuffer.getLong(0))
             }
         } catch (e: Exception) {
             // Any read failure drops both the salvaged data and the counter.
-            pendingBytes = null
-            null
-        } finally {
-            // The file is deleted whether or not salvage succeeds, so the mapping always starts
-            // from a file of the new size.
-            cacheFile.delete()
-        }
-    }
+            Salvaged(backup, null, 0)
+        }
+    }
+
+    /** Content of an old file; backup is null when the data could not be kept on disk. */
+    private class Salvaged(val backup: File?, val bytes: ByteArray?, val seq: Long)
 
     private companion object {
         /** Capacity rounded up to a multiple of 8, then 4 bytes position, 4 padding, 8 counter. */
@@ -177,5 +213,21 @@
             val aligned = if (capacity % 8 == 0) capacity else capacity + 8 - capacity % 8
             return aligned.toLong() + Integer.BYTES + Integer.BYTES + java.lang.Long.BYTES
         }
+
+        /** Backups of cacheFile, oldest first. Sorted by number, so 10 comes after 9. */
+        fun backupFiles(cacheFile: File): List<File> {
+            val files = cacheFile.parentFile?.listFiles() ?: return emptyList()
+            return files.filter { backupNumber(cacheFile, it) > 0 }
+                .sortedBy { backupNumber(cacheFile, it) }
+        }
+
+        /** The 2 of carp.cache.2, or 0 when file is no backup of cacheFile. */
+        fun backupNumber(cacheFile: File, file: File): Int {
+            val prefix = "${cacheFile.name}."
+            if (!file.name.startsWith(prefix)) {
+                return 0
+            }
+            return file.name.removePrefix(prefix).toIntOrNull() ?: 0
+        }
     }
 }
